The date field can refuse a date that is too early, because old dates are checked against the current date, but it has no upper bound. A slip such as 01/12/2042 for 01/12/2024 is a real calendar date, so Enter or an arrow key accepts it as valid. Screens that take order dates need to be able to give the field a last acceptable date, read it back and clear it again. Later dates should then count as invalid on those keys, and the last date itself should pass. A screen that sets no limit must see no change.

The validity that the panel reports after Enter or an arrow press rests on three things today: year expansion, the dd/MM/yyyy check and the old-date check against currentDate. All of them look either at the shape of the text or at the past. Nothing looks forward, so once a date is real and not too old, setValidDate receives true and the text is written back as accepted. A mistyped year that lands decades ahead goes through exactly like a correct one.

The order screens already configure this field per instance, for example with setCanKeyOldDate(false) and a year prefix of 20. An upper limit belongs in the same place, as one more property of the panel. I call it latestDate and give it a getter and a setter. Without it, each screen probably has to compare dates itself after reading the text, while the panel goes on reporting the date as valid.

For the comparison I reuse checkNotOldDate instead of writing a second year, month and day comparison. It answers whether its first argument is not before its second. If I pass the limit first and the typed date second, it returns false exactly when the limit lies before the typed date, which is the rejection I want. The reversed order is easy to misread, so it gets a comment at the call. Extending canKeyOldDate to cover both directions would be wrong, because a screen may well allow old dates and still want an upper bound. The new check therefore does not depend on that flag.

Take a panel with current date 02/12/2024, old dates refused, and the text 01/12/2042. At present the old-date check passes, valid stays true and the field accepts the entry. With latestDate set to 31/12/2024, the new call compares 31/12/2024 with 01/12/2042, finds the limit earlier, and valid becomes false. setValidDate(false) follows, and the text is not written back, just as for any other rejected date. With the text 31/12/2024 the two dates are equal, checkNotOldDate returns true, and the entry is accepted, so the limit is inclusive.

The setter treats its value as setCurrentDate does: it goes through convertToDateFormat with the prefix in effect at that moment. With 20 in effect, 31/12/24 is stored as 31/12/2024. That carries over the same ordering habit, namely that the prefix should be set before the date, which I would rather keep uniform than solve differently for one of two sibling properties. A null or blank value comes back from convertToDateFormat as an empty string, and I use that as the meaning of no limit. The field also starts out empty, so the handler only needs to test the length.

The order of the tests matters. The limit is consulted only while valid is still true, so a malformed or already refused date never reaches the second comparison. A limit that is itself not a date is a mistake by the caller. checkNotOldDate probably fails on non-numeric parts there, as it would for a bad currentDate, and I leave that as it is.

The release handler stays out of this. The comment on validDate says that on release the flag reflects only the dd/MM/yyyy check, so a complete date past the limit can still read as valid while it is being typed, until Enter or an arrow is pressed. The old-date check already works that way, and treating the two bounds differently would be confusing. Setting a limit also does not recheck text already in the field; the next such key press does. The comment on validDate and the class description both need to mention the new bound.

A test should pin down the day before the limit, the limit itself and the day after it, each through an Enter press. It should also cover a later date with old dates allowed, a two-digit limit expanded with prefix 20, and a limit cleared with null, after which 01/12/2042 is accepted again. A panel on which no limit is ever set should report the same validity as now.

@@ -6,8 +6,8 @@
  * re-sends the key code as a new event whose source is this panel, so listeners on the panel see
  * it. The release handler reinserts slashes after the second and fourth digits and keeps the caret
  * after the same digit. Enter and arrow presses expand a two-digit year, validate the date and,
- * unless old dates are allowed, reject dates before currentDate, using static helpers that also
- * work without a panel.
+ * unless old dates are allowed, reject dates before currentDate. Dates after latestDate are
+ * rejected too when one is set. The checks use static helpers that also work without a panel.
  */
 package fs.ifisd.awt;
 
@@ -31,7 +31,8 @@
 	private static final int DATE_LENGTH = 10;
 	/**
 	 * Written by both key handlers: on release it reflects only the dd/MM/yyyy check, while on
-	 * Enter or arrow presses it also covers year expansion and the old-date check.
+	 * Enter or arrow presses it also covers year expansion, the old-date check and the
+	 * latestDate limit.
 	 */
 	private boolean validDate;
 
@@ -89,6 +90,11 @@
 	 */
 	private String currentDate;
 	private boolean canKeyOldDate;
+	/**
+	 * Last date accepted on Enter or arrow presses, itself included; empty means no limit. Stored
+	 * in the same form as currentDate.
+	 */
+	private String latestDate = "";
 
 	public TextDate() {
 		super();
@@ -496,6 +502,26 @@
 		this.currentDate = newCurrentDate;
 	}
 
+	/**
+	 * Getter for latestDate property, empty when there is no limit
+	 *  
+	 */
+	public String getLatestDate() {
+		return this.latestDate;
+	}
+
+	/**
+	 * Setter for latestDate property, null or blank removes the limit
+	 *  
+	 */
+	public void setLatestDate(String newLatestDate) {
+		// Expanded with the prefix in effect now, as in setCurrentDate; null or blank becomes "".
+		newLatestDate = TextDate.convertToDateFormat(
+			newLatestDate,
+			this.getTwoDecimalStandardFullYear());
+		this.latestDate = newLatestDate;
+	}
+
 	public void setDisablePgUpPgDn(boolean newDisablePgUpPgDn) {
 		disablePgUpPgDn = newDisablePgUpPgDn;
 		// While this is set, both key handlers return on Page Up or Page Down without re-sending
@@ -562,6 +588,12 @@
 				valid =
 					TextDate.checkNotOldDate(text_date, this.getCurrentDate());
 			}
+			// Applies even when old dates are allowed. The limit goes first, so the result is false
+			// when the limit lies before the typed date; equal dates pass.
+			if (valid == true && this.getLatestDate().length() > 0) {
+				valid =
+					TextDate.checkNotOldDate(this.getLatestDate(), text_date);
+			}
 			this.setValidDate(valid);
 			if (this.isValidDate()) {
 				// The expanded form is written back only when valid; an invalid entry keeps what
